Tests can only reach a view through its resource id: tap takes an id or a view, and dialog buttons are known by id. A test that wants to do what a user does, pressing the thing labelled "Save" or choosing an option by its name, must first look up which id holds that label. That ties tests to layout details. When the label sits on a plain TextView inside a clickable row, tapping that TextView does nothing at all. Tests should be able to tap whatever shows a given text, on the top page or in the open dialog. If no such view exists, the test should fail with a clear message.

Today the base class gives tests three ways to press something. tap(int) looks the id up on the top page, tap(View) calls performClick and then idles, and answer types into the dialog's field and presses btn_dialog_ok. Each one starts from a known id. Text is only used in row, which scans a RecyclerView's children for one whose collected texts contain the wanted string followed by "|". It then hands back the row, and the test still has to pick an id inside it. So a test cannot say "press what reads Both" or "press Cancel in the dialog" without knowing how the layout names those views.

The helpers to build this already exist. collect walks a view tree, skips anything not VISIBLE, records each TextView's text and descends into ViewGroups. I want the same walk, but one that stops at the first visible TextView whose text equals the wanted string, and returns it. I could reuse texts and search the joined string, but that only tells me the text exists somewhere. It does not give me the view to press. So I am writing a small recursive search that follows the same visibility rule as collect. Anything a user cannot see, a test cannot tap by its text either.

Exact equality matters here, unlike in row's contains check. Suppose a page shows both "You" and "Both". A substring search for "You" could land on something else, such as a longer label that starts with it. Equality on getText().toString() keeps the match to the one label the test names. The search goes depth first in child order, so when two views show the same text, the first one in the tree wins. That matches how collect orders its output.

The second part is where the click goes. A label is often a bare TextView, and the list row or layout that holds it owns the OnClickListener. performClick on a TextView that is not clickable runs no listener. It returns quietly, and the test would go on as if something had happened. So from the matched view I climb through getParent while the current view is not clickable, going no higher than the root I searched from. If I reach the root and it still does not take clicks, I throw an AssertionError naming the text. That is better than a silent no-op. The climb stops at the root so it never leaves the page or the dialog being searched.

There are two entry points, because tests work in two places. tapText(String) searches page(), which is the top fragment's view, exactly as find(int) does. tapInDialog(String) searches the latest dialog's decor view, so it reaches the dialog's own buttons as well as whatever the dialog layout holds. Both end in tap(View), so both idle afterwards, the same way tap(int) does. For the dialog case I assert that a dialog exists first, using the assertNotNull already imported, with a message instead of a bare NullPointerException.

I am deliberately not overloading tap with a String parameter. Callers pass the result of findViewById straight into tap, and that result is generic. Adding a String overload next to tap(View) invites ambiguity questions I would rather not raise. Distinct names also read better in a test: tapText("Both") says plainly what it does.

Here are two examples. On the top page, with a row whose only clickable view is its outer layout and which holds a TextView reading "Both", tap(find(...)) on that TextView today does nothing. tapText("Both") finds the TextView, climbs to the row and clicks it, so the row's listener fires and the looper idles. If the text is missing, say tapText("Neither"), the AssertionError reads "nothing shows Neither in " followed by every visible text on the page, separated by "|". It comes from texts, just as row's failure message does.

Nothing that exists changes. tap(int), tap(View), answer, row and texts keep their behaviour. withText is protected, so a test can also fetch a labelled view without tapping it, for example to check that it is enabled. The class comment now says views are found by id or by text. A test for this should show three things: tapText on a label inside a clickable row fires that row, a hidden view with the same text is not matched, and an unknown text fails with the texts listing.

@@ -40,7 +40,7 @@
 /**
  * Does the host's part for the tests: starts the app as the launcher does, runs the main looper,
  * runs AsyncTask work in turn, draws frames where the page animates in onDraw, and finds what a
- * user sees and taps.
+ * user sees and taps, by id or by the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -126,6 +126,11 @@
         idle();
     }
 
+    /** Taps what shows exactly the given text on the top page, or the nearest clickable view holding it. */
+    protected void tapText(String text) {
+        tap(clickable(withText(page(), text), page()));
+    }
+
     protected void back() {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
@@ -139,6 +144,14 @@
     protected static void answer(String text) {
         ((EditText) dialog().findViewById(R.id.et_dialog_input)).setText(text);
         tap(dialog().findViewById(R.id.btn_dialog_ok));
+    }
+
+    /** Taps what shows exactly the given text in the open dialog, such as one of its buttons. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is open", dialog);
+        View root = dialog.getWindow().getDecorView();
+        tap(clickable(withText(root, text), root));
     }
 
     /** The text of the result dialog, or null while none shows. */
@@ -183,6 +196,45 @@
         }
     }
 
+    /** The first visible view under root that shows exactly the given text. */
+    protected static TextView withText(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view if it takes clicks, else its nearest ancestor up to root that does. */
+    private static View clickable(TextView view, View root) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap at " + view.getText());
+        }
+        return target;
+    }
+
     protected static DecisionRepository db() {
         return DecisionRepository.getInstance();
     }
